When a platform is configured with a load delay, its load always starts once the delay has run out, even if another platform has already filled the cache for that tag. Where the delayed platforms are only meant as backups, this spends ad requests nobody needs.

Please let an app tell a manager to drop a delayed load when, at the moment it comes due, a usable ad is already cached for the requested tag. It must be off by default, leave immediate loads alone, and a dropped load should report neither success nor failure.

A delayed platform load is a Runnable handed to handler.postDelayed, and its run method goes straight on to start the load. Nothing in it asks whether the load is still useful. If a faster platform has answered in the meantime and its ad sits in the pool, the delayed one still sends its request. For a setup where the delay is there to give a preferred platform a head start, the delay only postpones the extra request and never saves it.

The missing piece is a decision at the moment the Runnable fires. I put the check at the top of run: if the option is on and the tag can already be served, it returns before anything else happens. The option is a boolean on the manager, set through setSkipDelayedLoadWhenCached, next to setIAdRequestListener, which is how this class already takes its settings. It starts as false, so run goes on to the load as it does today unless an app asks otherwise.

The obvious alternative is to cancel the pending Runnables as soon as some load succeeds. That means remembering every posted Runnable per tag and clearing the records again, and it also decides too early. An ad that arrives after one second can be shown or expire before a backup due at ten seconds, and then the backup is exactly what is wanted. Checking when the load is due needs no bookkeeping and gives the right answer in both situations.

The next question is what counts as already cached. The only definition that makes sense is that getAdBean would hand out an ad for this tag. Its pool choice has a subtlety: a tag with a missing or empty pool falls back to mCacheAdList, while a tag with a non-empty pool uses only that pool. If the new check chose differently, it could drop a load on the strength of an ad that getAdBean would never reach, leaving the user with nothing to show.

So I move the choice into a private method, pickServingPool, and let both getAdBean and the new check call it. The result for getAdBean has to be identical. Today the map value is held as Object and cast inside a try, with a failed cast leaving adList null and the fallback applying. An instanceof test gives the same outcome for a value that is not a List, and for null as well. An empty tag or a null map also ends at mCacheAdList, as before, and the null-or-empty return that follows in getAdBean stays where it is.

I cannot answer the question by calling getAdBean itself, because it pops the object it returns. The check has to look without touching, so canServeFromCache walks the pool, asks each object isAdAvailable, and stops at the first yes. It removes no expired entries and calls no release method; that cleanup remains with getAdBean. The walk holds the list's lock, because the handler's thread may be reading while a load callback adds an object. Pools that onLoadSuccess creates are probably synchronized lists that lock on themselves, which makes that the right monitor.

Take a request for tag "home" with one immediate platform and one delayed by 3000, where the immediate one has succeeded and the "home" pool holds a single available ad. At present run fires and sends the second request regardless. With the option on, pickServingPool returns the "home" pool, canServeFromCache finds the ad and returns true, and run returns. With the option off, the flag test fails first, the pool is not even looked at, and the second request goes out as now.

Now suppose the "home" pool holds only an expired ad while mCacheAdList holds a good one. The tag pool is not empty, so it is the one chosen, and the check returns false. The delayed load goes ahead, which is correct, because getAdBean for "home" would pick that same pool and not reach the good ad. If the "home" pool is empty instead, the fallback applies, the untagged ad counts, and the load is dropped.

That last case has a limit I accept. One untagged ad can satisfy the check for several tags, so two tags may both drop their backups although only one of them can consume the ad. That follows from the existing sharing of the untagged pool, and an app that dislikes it can leave the option off. Ads cached before the current request count too; the check asks what is servable, not which request produced it.

A dropped load never reaches its platform, so this manager receives neither onLoadSuccess nor onLoadFailed for it. I think silence is right: nothing failed, and a made-up failure would need an error code that listeners do not know. Any code that counts one result per configured platform would notice, so that still has to be checked before an app switches the option on. The setter's comment states the behaviour plainly.

The flag is read when the load comes due, not when it is posted, so switching it on also affects loads that are already waiting. I make the field volatile because the setter may be called from a thread other than the handler's. As for callers, the interstitial and native managers extend this class and the native one calls getAdBean(context, tag) in its show methods; the signature and the result stay the same for them, and they inherit the setter without any work of their own.

A test should pin down the default first: with the option untouched, a delayed platform loads even when the pool already holds an available ad. With it on, the load is dropped for an available ad in the tag pool, dropped for an available untagged ad when the tag pool is empty, and started when the chosen pool is empty or holds only expired objects. It should also confirm that the check leaves the pool contents unchanged, that an ad taken before the delay ends lets the backup load, and that getAdBean still falls back for a missing tag pool.

@@ -2,7 +2,9 @@
  * Keeps loaded ad objects in cache pools and hands them out for display. loadAd builds a list of
  * platforms from the base list plus any extras for the tag, and gives them one shared bundle
  * request id. It starts each platform's load at once or after its delay, with this manager as the
- * load listener. onLoadSuccess files each returned object in the pool for the object's own tag, or
+ * load listener. With setSkipDelayedLoadWhenCached(true), a delayed load is dropped if getAdBean
+ * could already serve the tag when the load comes due.
+ * onLoadSuccess files each returned object in the pool for the object's own tag, or
  * in mCacheAdList when it has none. getAdBean later pops the first available object, and show
  * displays it, stores the show time and reloads the same tag on dismissal. Subclasses override
  * platformCreator(AdCloudMeta) and pass the new platform to the two-argument platformCreator,
@@ -50,6 +52,11 @@
     Handler handler = HandlerUtils.getHandler();
     //外部广告的唯一广告请求回调
     public IAdRequestListener mIAdRequestListener;
+    /**
+     * When true, a delayed load is dropped if a usable ad is already cached once it comes due.
+     * Volatile because the setter may run on another thread than the handler.
+     */
+    private volatile boolean skipDelayedLoadWhenCached = false;
 
     public CacheAdManager(int type) {
         super(type);
@@ -66,28 +73,7 @@
             return null;
         }
         T adObject = null;
-        List adList = null;
-        // A tag counts only when it is non-empty and the tag pool map exists. A missing or empty
-        // tag pool falls back to the shared mCacheAdList, so a tagged request can consume an
-        // untagged ad.
-        boolean useTag = !TextUtils.isEmpty(tag) && adTagCacheAdListMap != null;
-        //使用tag对应的缓存池
-        if (useTag) {
-            Object list = adTagCacheAdListMap.get(tag);
-            if (list != null) {
-                try {
-                    // The map value is held as Object, so the cast sits in a try. A failed cast
-                    // leaves adList null and the fallback below applies.
-                    adList = (List) list;
-                } catch (Throwable e) {
-                }
-            }
-            if (adList == null || adList.size() == 0) {
-                adList = mCacheAdList;
-            }
-        } else {
-            adList = mCacheAdList;
-        }
+        List adList = pickServingPool(tag);
         if (adList == null || adList.size() == 0) {
             return null;
         }
@@ -113,6 +99,42 @@
             }
         }
         return adObject;
+    }
+
+    /**
+     * Picks the pool that serves the tag. A tag counts only when it is non-empty and the tag pool
+     * map exists. A missing or empty tag pool falls back to the shared mCacheAdList, so a tagged
+     * request can consume an untagged ad. May return null.
+     */
+    private List pickServingPool(String tag) {
+        List adList = null;
+        //使用tag对应的缓存池
+        if (!TextUtils.isEmpty(tag) && adTagCacheAdListMap != null) {
+            Object list = adTagCacheAdListMap.get(tag);
+            if (list instanceof List) {
+                adList = (List) list;
+            }
+        }
+        return adList == null || adList.size() == 0 ? mCacheAdList : adList;
+    }
+
+    /**
+     * Tells whether the pool that getAdBean would use for the tag holds an available ad. Only
+     * looks: nothing is removed or released, not even expired objects.
+     */
+    private boolean canServeFromCache(String tag) {
+        List adList = pickServingPool(tag);
+        if (adList == null) {
+            return false;
+        }
+        synchronized (adList) {
+            for (Object info : adList) {
+                if (((IAdObject) info).isAdAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public IAdRequestListener getIAdRequestListener() {
@@ -179,6 +201,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Decided now rather than when posted, so an ad that was shown or has
+                        // expired in the meantime no longer holds this load back.
+                        if (skipDelayedLoadWhenCached && canServeFromCache(tag)) {
+                            return;
+                        }
                         new StringBuilder().append("DiscourageManager start loadAd with delay").append(platform.getLoadAdDelayTime()).append(";;").append(platform.getAdPlatformType()).append("").append(platform.getAdUnitId());
                         // Passing CacheAdManager.this routes the result back to onLoadSuccess or
                         // onLoadFailed of this manager.
@@ -269,6 +296,16 @@
         appPlatform.setShowDelayTime(adCloudMeta.getShowDelayMinute());
         appPlatform.setPlatformCacheType(adCloudMeta.getAdPlatformCacheType());
         return appPlatform;
+    }
+
+    /**
+     * Chooses whether delayed platform loads act only as backups. When true, a delayed load is
+     * dropped if a usable ad is cached for its tag at the moment it comes due; a dropped load
+     * reports neither success nor failure. Loads already waiting are affected too. Platforms
+     * without a delay always load. The default is false.
+     */
+    public void setSkipDelayedLoadWhenCached(boolean skipDelayedLoadWhenCached) {
+        this.skipDelayedLoadWhenCached = skipDelayedLoadWhenCached;
     }
 
     public void setIAdRequestListener(IAdRequestListener iAdRequestListener) {
